Named HA definitions can only be read, saved or deleted one at a time, so anyone handling several for one configuration has to write the loop and decide how to treat failures. Let callers do each of these for a group in one call. Deleting should carry on past names that could not be deleted and report them. Reading should leave out names with no definition. A repeated name counts once in both. Saving should go in the given order and stop at the first exception, keeping what was already saved. Existing calls and implementations must keep working unchanged.

The contract deals with named definitions strictly singly. Deleting takes a config id and one name and answers with a boolean; reading takes the same pair and returns one HaDefinition. Saving likewise accepts a single definition for an id. Nothing here lets a caller say "these five definitions of config 7", although definitions belong to a configuration and are naturally handled together when one is set up or trimmed.

The cost falls on whoever calls it. Each caller writes a loop, and each loop has to settle the same questions: does a false from the delete end the work, does a missing definition become a null entry, what happens to the rest when a save throws. HaConfigWebServiceImpl already works with single names through getHaDefinition and deleteHaDefinition, so a second caller that needs a group would probably copy that pattern and answer the questions its own way. The contract is the right place to answer them once.

I want the three group operations to be default methods built on the single ones. HaConfigDBServiceImpl implements this interface, and new abstract methods would stop it compiling until it grew matching bodies. With defaults it inherits working behaviour and can still override any of them later if it finds a cheaper way to handle a group against its storage. This does need a Java 8 source level, which has to be checked in the build, since the interface has had no method bodies until now.

For deletion, a single boolean for the whole group would lose the useful part: a false could mean one failure or all of them. Returning the names that were not deleted keeps the information deleteHaDefinition already gives, and an empty list reads as full success. Take config 7 with definitions "a" and "c", and a request for "a", "b", "c". Today a caller makes three calls and gets true, false and true to piece together, assuming the implementation answers false for an unknown name. With the group call, all three are tried and the result is a list holding only "b".

Repeated names need care. If the request is "a", "a", a plain loop deletes "a" the first time and probably gets false the second time, so it would report "a" as not deleted when it is in fact gone. Passing the names through a LinkedHashSet removes the repeat and keeps the order in which they were first given. I do the same for reading: there a repeat would do no harm to the result, but it would cost a second lookup.

For reading, I return a map from name to definition, in request order, instead of a plain list. A list with gaps closed up would leave the caller unable to tell which definition answers which name without looking inside each one. Names for which getHaDefinition returns null are left out, so "a", "b" with only "a" stored gives a map with one entry, and asking for "b" in that map yields null just as the single call does. If an implementation throws for an unknown name instead, that exception passes through; which of the two happens still has to be checked.

Saving is different because it can fail with any of the seven checked exceptions in the existing throws clause. I keep that same clause and let the first exception out at once, since a bad key or a missing provider would most likely fail for every later definition as well. Given d1, d2, d3 where d2 raises InvalidKeyException, d1 stays saved, d3 is never attempted, and the caller sees the InvalidKeyException. I do not try to undo d1: nothing in the interface promises a transaction, and deleting it again could destroy an entry that was there before. The comment states this plainly so nobody assumes all or nothing.

I also leave the in-progress flag out of these operations. A caller may already have set it around a wider piece of work, and setting or clearing it inside a group call would interfere with that. The opening comment of the file describes what the contract covers, so it should mention the group calls next to the flag.

Tests can use a small in-memory implementation of the interface. They should pin the list of undeleted names and its order, that deletion continues after a false, that a repeated name reaches the single delete only once, that missing definitions are absent from the map, and that a failing save leaves the earlier ones stored and the later ones untouched. An empty collection should give an empty list, an empty map, and no saves at all.

@@ -1,6 +1,7 @@
 /*
  * Contract for storing HA configurations, their info records and their named definitions, each
- * keyed by an int id. It also has an in-progress flag, which is set through
+ * keyed by an int id. Several named definitions of one configuration can be read, saved or
+ * deleted in a single call. The contract also has an in-progress flag, which is set through
  * updateInProgressLocked, cleared through updateInProgressUnlocked and read through isInProgress,
  * plus a call that resets the in-use marker.
  */
@@ -15,6 +16,12 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -43,7 +50,36 @@
 
     public boolean deleteHaDefinition(int id, String name);
 
+    /**
+     * Tries each name once, in the order given, and carries on past those that are not deleted.
+     * Returns the names for which deleteHaDefinition gave false; empty if all were deleted.
+     */
+    public default List<String> deleteHaDefinitions(int id, Collection<String> names) {
+        List<String> notDeleted = new ArrayList<String>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            if (!deleteHaDefinition(id, name)) {
+                notDeleted.add(name);
+            }
+        }
+        return notDeleted;
+    }
+
     public HaDefinition getHaDefinition(int id, String name);
+
+    /**
+     * Returns the definitions keyed by name, in the order the names are given. Names for which
+     * getHaDefinition gives null are left out.
+     */
+    public default Map<String, HaDefinition> getHaDefinitions(int id, Collection<String> names) {
+        Map<String, HaDefinition> haDefinitions = new LinkedHashMap<String, HaDefinition>();
+        for (String name : new LinkedHashSet<String>(names)) {
+            HaDefinition haDefinition = getHaDefinition(id, name);
+            if (haDefinition != null) {
+                haDefinitions.put(name, haDefinition);
+            }
+        }
+        return haDefinitions;
+    }
 
     /**
      * Takes both the old and the new definition for the given config id. The declared javax.crypto
@@ -64,6 +100,20 @@
             NoSuchProviderException;
 
     /**
+     * Saves the definitions one by one in the order given. This is not all or nothing: the first
+     * exception ends the call, and the definitions saved before it stay saved.
+     */
+    public default void saveHaDefinitions(int id, Collection<HaDefinition> haDefinitions)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException, UnsupportedEncodingException,
+            IllegalBlockSizeException, BadPaddingException,
+            NoSuchProviderException {
+        for (HaDefinition haDefinition : haDefinitions) {
+            saveHaDefinition(id, haDefinition);
+        }
+    }
+
+    /**
      * Takes no id, so it applies across stored configurations rather than to a single one.
      */
     void updateInUseToFalse();
